A chat line whose nickname is missing can take the game room down. System notices are built from a sender name. If that name is empty, drawing the notice crashes, because the nickname tint is set over zero characters and Android rejects a zero-length exclusive span. If the name is null, the line becomes "null …" and then fails anyway. An ordinary chat message with an empty nickname shows a stray ": " prefix with the colon tinted. A message without a nickname should show its text alone, untinted, in both system and chat formats. Lines with a nickname should look exactly as they do now.

Today `ChatVh.bindData` builds the line in two near-identical branches. For `TYPE_SYSTEM` it concatenates nickname, a space and content, then tints from 0 to `msg.nickname.length()`. For every other type it uses ": " as the separator and tints to `msg.nickname.length() + 1` so the colon is coloured too. Both branches create a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above them already says the nickname must be non-null, but nothing in the adapter makes sure of that.

Take a system notice with an empty nickname first. `ChatMessage.system("", "Room closed")` produces the text " Room closed" and then calls `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. Android's spannable implementation refuses an exclusive-exclusive span of zero length and throws `IllegalArgumentException`. That happens inside `onBindViewHolder`, so the whole screen goes down rather than one row looking odd. The game room activity feeds `ChatMessage.system(sender, content)` straight into `addMessage`. A room-level notice with no real sender is probably exactly where an empty sender would come from.

A null nickname fails differently but just as hard. String concatenation turns it into "null Room closed", and then `msg.nickname.length()` throws a NullPointerException. On the chat side an empty nickname does not crash, because the span runs from 0 to 1 and covers the colon. The user still sees ": hi" with a yellow colon in front of nothing, which is plainly not what anyone wants.

So the real gap is that the formatting assumes every line has a name to put in front. I want a message with a null or empty nickname to be drawn as its content alone, with no separator and no span. There is nothing to tint, so skipping the span is the correct rendering, not a workaround.

One alternative is to keep the text as it is and only skip the span when the range is empty. That stops the crash for empty system nicknames. It still shows a leading space for system lines and a dangling ": " for chat lines, and it does nothing for null. Another option is to substitute a placeholder name. That would put words in the chat the sender never had, and the adapter has no sensible text to invent. Dropping the prefix entirely is the only option that reads correctly for both types.

While I am in `bindData`, the two branches differ only in the separator and where the tint ends. I will compute those two values per type and build the `SpannableString` once. That keeps the new early return in one place instead of copying it into both branches, and it leaves a single `setSpan` call to reason about. I will move the formatting into a small private method on `ChatVh` that returns a `CharSequence`, and `bindData` will just hand that to `setText`. The method returns a plain `String` when there is no nickname and a `SpannableString` otherwise, and `TextView.setText` accepts both.

To detect a missing nickname I will use `TextUtils.isEmpty`, which treats null and "" alike. It lives in `android.text`, the same package the file already draws `Spannable` and `SpannableString` from. It needs one new import.

In the no-nickname path a null content would reach `setText` as null. That shows an empty view, but I would rather return "" explicitly so the method always returns a non-null line. I am not changing how content is handled when a nickname is present. "Ann" with null content still reads "Ann: null" as it does now, because that case does not crash and altering it is outside this fix.

Worked examples, before and after. `system("Host", "joined")` gives "Host joined" with the span over 0..4 today, and gives the same afterwards: separator " ", tint end 4. `chat("Ann", "hi")` gives "Ann: hi" spanning 0..4 today and afterwards: separator ": ", tint end 3 + 1 = 4. `system("", "Room closed")` throws today and afterwards renders "Room closed" untinted. `system(null, "Room closed")` throws a NullPointerException today and afterwards renders "Room closed". `chat("", "hi")` shows ": hi" with the colon tinted today and afterwards shows "hi".

That last case is the one visible difference for input that works today. I will name it in the task so nobody is surprised.

The comments need to follow the behaviour. The class header says each line is drawn with the nickname tinted. It should also say that a line without a nickname is drawn as its content alone. The comment in `bindData` claiming nickname must be non-null becomes false and goes away; the new method explains the empty case and why the exclusive span cannot cover zero characters. On `ChatMessage`, the `nickname` field and the `system` factory should say a null or empty nickname is allowed and what it produces. Callers building sender-less notices can then rely on it rather than discover it. `TYPE_CHAT`, `TYPE_SYSTEM`, `addMessage`, `setData` and the public `ChatMessage` shape stay exactly as they are. The activity's call to `ChatMessage.system(sender, content)` and its scroll to `getItemCount() - 1` keep compiling and behaving the same.

A test should bind a view holder for each of the five examples above. It should assert the text and the spans attached. For named lines: exactly one `ForegroundColorSpan`, from 0 to 4, in both the system and chat cases. For the three nameless cases: no span at all, with the text equal to the content. It is also worth a case with null content and an empty nickname to pin the empty-string result.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of chat lines from an in-memory list of ChatMessage, drawing each into one
- * TextView with the nickname tinted. Messages arrive one at a time through addMessage, which
+ * TextView with the nickname tinted; a message with a null or empty nickname is drawn as its
+ * content alone, untinted. Messages arrive one at a time through addMessage, which
  * appends and notifies a single insertion, or in bulk through setData, which replaces everything.
  * ChatVh picks the text format from the message type: TYPE_SYSTEM gets one format and every other
  * value is drawn as chat.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,25 +88,38 @@
         }
 
         void bindData(ChatMessage msg) {
-            // nickname must be non-null in both branches, because its length sets where the
-            // colored span ends.
+            mTvMsg.setText(formatLine(msg));
+        }
+
+        /**
+         * Builds the displayed line for one message: nickname, separator and content with the
+         * nickname tinted, or the content alone when there is no nickname.
+         */
+        private CharSequence formatLine(ChatMessage msg) {
+            // Without a nickname there is nothing to tint and no separator to place, so the line
+            // is just the content. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, which
+            // an empty nickname would give a system line, and a null nickname has no length.
+            if (TextUtils.isEmpty(msg.nickname)) {
+                return msg.content == null ? "" : msg.content;
+            }
+
+            String separator;
+            int tintEnd;
             if (msg.type == TYPE_SYSTEM) {
                 // System lines join nickname and text with a space and tint only the nickname:
                 // nickname "Host" gives a span of 0..4 over "Host".
-                String content = msg.nickname + " " + msg.content;
-                SpannableString spanString = new SpannableString(content);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCC00")),
-                        0, msg.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvMsg.setText(spanString);
+                separator = " ";
+                tintEnd = msg.nickname.length();
             } else {
                 // Chat lines use ": " and the span runs one character further so the colon is
                 // tinted too: "Ann: hi" spans 0..4, covering "Ann:".
-                String content = msg.nickname + ": " + msg.content;
-                SpannableString spanString = new SpannableString(content);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCC00")),
-                        0, msg.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvMsg.setText(spanString);
+                separator = ": ";
+                tintEnd = msg.nickname.length() + 1;
             }
+            SpannableString spanString = new SpannableString(msg.nickname + separator + msg.content);
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFCC00")),
+                    0, tintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
         }
     }
 
@@ -113,6 +128,10 @@
      */
     public static class ChatMessage {
         public int type;
+        /**
+         * May be null or empty, for example for a notice with no sender; the line then shows only
+         * the content, with no separator and no tint.
+         */
         public String nickname;
         public String content;
 
@@ -126,6 +145,9 @@
             return new ChatMessage(TYPE_CHAT, nickname, content);
         }
 
+        /**
+         * A null or empty nickname is allowed and draws the notice as its content alone.
+         */
         public static ChatMessage system(String nickname, String content) {
             return new ChatMessage(TYPE_SYSTEM, nickname, content);
         }
